The download tests stop pumping the main looper the moment the first callback runs. Their "exactly one" claims are therefore weaker than they read. A second callback or broadcast that arrives a little later is never counted. The failure tests never check that success stayed silent, and the success test never checks that failure stayed silent. The forced-update test reads the first broadcast without checking how many were sent, or that any were. The tests should wait long enough to catch such extras and then pin down that exactly one outcome and one broadcast occur.

The shared helper `download()` starts the manager and then loops for up to 100 rounds. Each round idles the main looper and sleeps 50 ms. The loop condition is `successes.get() + failures.get() == 0`, so it exits on the first check after either count becomes non-zero. After that nothing more is pumped. If the manager delivered a second result, or sent a second broadcast, from a later task or another thread, the test thread would already be reading the counters and the broadcast list. The extra event would go unnoticed.

That weakens the assertions built on the helper. `failedDownloadSendsTheFailureResponse` checks `failures` is 1 but never looks at `successes`. A manager that reports both onSuccess and onFailure for an HTTP 500 passes today. `withoutNetworkOnlyFailureRuns` has the same gap, despite its name promising that only failure runs. `packageAndCommonSectionsAreStoredAndOneResponseIsSent` checks `successes` is 1 but not that `failures` stayed 0.

`forcedUpdateStopsParsingAtOnce` is the loosest. It calls `broadcasts().get(0)` directly. With two broadcasts it passes. With none it dies with an index exception instead of a readable assertion. It also never checks that a callback ran at all. If the loop simply timed out, the only things standing between that and a pass are the SharedPref read of the update value and the read of the first broadcast.

I want a short grace period in `download()` after the first callback. That means five more rounds of idle plus a 50 ms sleep, about 250 ms, so late callbacks and broadcasts land before any assertion runs. I considered removing the early exit and always running all 100 rounds. That would make every test take about five seconds for no gain. A fixed tail after the first result is enough to expose a duplicate without slowing the suite much. The helper's comment says it stops as soon as either callback has run, which will no longer be true, so I reword it.

With the grace period in place, the per-test checks can be exact. The success test also asserts `failures` is 0. It asserts the server saw exactly one request, and that the request's path is `/config.json`, the URL the helper passes to `downloadIfConnected`. The path check uses `server.takeRequest()`. It comes only after `getRequestCount()` is confirmed as 1, so it cannot block waiting for a request that never came. The failure test asserts `successes` is 0 and that the single broadcast carries the expected action, as the success test already does. The no-network test asserts `successes` is 0 next to its existing `failures` check.

For the forced update, I do not know which callback the manager reports when common status is 2. The test comment only speaks of parsing stopping and `update_app` being 2. So I assert that exactly one callback ran in total, `successes + failures == 1`, rather than guessing which. I also assert that one request was made and that exactly one broadcast with the expected action was sent. Only then does the test read its `update_app` extra.

Here is an example. Take a manager that, on HTTP 500, calls onFailure and then posts onSuccess to run a moment later. Under the present lines, `download()` exits with failures 1 and successes 0, and the test passes. Under the new lines, the grace rounds run the late task, successes becomes 1, and `assertEquals(0, successes.get())` fails. Second example: a forced update that sends its broadcast twice. Today `broadcasts().get(0)` returns the first one and the test passes with update_app 2. With the size check, it fails showing 2 broadcasts where 1 was expected.

When no callback ever comes, the main loop still runs its 100 rounds and the grace tail adds 250 ms before the assertions fail as before. That costs little and keeps the helper simple. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -65,10 +65,16 @@
     private void download() throws InterruptedException {
         // Points the manager at the mock server's /config.json, so no real network is used.
         manager.downloadIfConnected(app, server.url("/config.json").toString(), 10, true);
-        // Up to 100 rounds of a looper idle plus a 50 ms sleep, about five seconds, stopping as
-        // soon as either callback has run; a manager that never calls back leaves both counts at
-        // 0, and the assertions then fail.
+        // Up to 100 rounds of a looper idle plus a 50 ms sleep, about five seconds, until either
+        // callback has run; a manager that never calls back leaves both counts at 0, and the
+        // assertions then fail.
         for (int i = 0; i < 100 && successes.get() + failures.get() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // Five more rounds, about 250 ms, so that a second callback or a late broadcast is
+        // counted as well and the exactly-once checks in the tests can catch it.
+        for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -95,6 +101,10 @@
         download();
 
         assertEquals(1, successes.get());
+        assertEquals(0, failures.get());
+        // Exactly one request, made to the URL the helper passed in.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/config.json", server.takeRequest().getPath());
         assertEquals(12, SharedPref.getInt(app, SharedPref.KEY_VERSION_CODE));
         assertEquals(1, SharedPref.getInt(app, SharedPref.KEY_APP_UPDATE));
         assertEquals("new.pkg", SharedPref.getString(app, SharedPref.KEY_UPDATE_PACKAGE));
@@ -130,9 +140,15 @@
                 + "{\"" + app.getPackageName() + "\":{\"status\":1,\"version_code\":20,\"am_in\":\"x\"}}]"));
         download();
 
+        // Whichever callback a forced update reports, exactly one of them runs.
+        assertEquals(1, successes.get() + failures.get());
+        assertEquals(1, server.getRequestCount());
         assertEquals(2, SharedPref.getInt(app, SharedPref.KEY_APP_UPDATE));
         assertEquals("", SharedPref.getString(app, "am_interstitial"));
-        assertEquals(2, broadcasts().get(0).getIntExtra("update_app", -1));
+        List<Intent> sent = broadcasts();
+        assertEquals(1, sent.size());
+        assertEquals(ACTION, sent.get(0).getAction());
+        assertEquals(2, sent.get(0).getIntExtra("update_app", -1));
     }
 
     @Test
@@ -143,8 +159,10 @@
         download();
 
         assertEquals(1, failures.get());
+        assertEquals(0, successes.get());
         List<Intent> sent = broadcasts();
         assertEquals(1, sent.size());
+        assertEquals(ACTION, sent.get(0).getAction());
         assertEquals(2, sent.get(0).getIntExtra("status", 0));
         assertEquals(0, sent.get(0).getIntExtra("update_app", -1));
     }
@@ -158,6 +176,7 @@
         download();
 
         assertEquals(1, failures.get());
+        assertEquals(0, successes.get());
         assertEquals(0, server.getRequestCount());
         assertTrue(broadcasts().isEmpty());
     }
